When the phone has no Wi-Fi client address, ESP-Touch provisioning sends the address bytes as 0.0.0.0. This happens when the phone is itself serving the network as a hotspot, or when the Wi-Fi lookup fails. The device then has no valid address to send its answer to, so the run can only time out even though the broadcast reached it. Provisioning should still send a usable phone address in these cases by taking it from the phone's own network interfaces. The data format and byte order must stay exactly as they are.

The constructor gets the phone's IPv4 address from `WifiManager.getConnectionInfo().getIpAddress()` inside a try block. If that call throws, the local `ip` stays 0, and `encodeData` writes it as four zero bytes at positions 3 to 6 of the data. The existing comment says exactly that. There is a second way to get zero that the code does not mention: the lookup succeeds but reports 0. Android does this whenever the phone is not a Wi-Fi client. The most realistic case for provisioning is the phone running a hotspot that the device is meant to join. In both cases the data code tells the device to answer 0.0.0.0, and the answer never reaches the listen port.

What I want is a second source for the address that is only used when the first one yields 0. Java's `NetworkInterface` enumeration lists the addresses of every local interface, including the one a hotspot serves on. It is in the standard library, so nothing new has to come in besides three imports: `Inet4Address`, `NetworkInterface` and `Collections`, the last one so the enumerations can be walked with a for-each loop.

Byte order matters. `encodeData` unpacks the int with `d[3 + i] = (byte) (ip >> (8 * i))`, so the low 8 bits become the first octet. That matches the little-endian form `getIpAddress` returns. The fallback must produce the same form, or the device would get the octets reversed. A small packing helper puts `address[0]` in the low byte and `address[3]` in the high byte, which makes the fallback the exact inverse of the unpacking. For 192.168.43.1 the bytes C0 A8 2B 01 pack to 0x012BA8C0. Unpacked again that gives d[3] = 192, d[4] = 168, d[5] = 43, d[6] = 1. Today the same hotspot phone sends 0, 0, 0, 0 in those positions.

I considered calling the interface scan every time and ignoring WifiManager. I rejected that because when the phone is a normal Wi-Fi client, the WifiManager answer is the address on the very network the device is joining. An interface scan could pick a different address, so I only use it when `ip == 0`. A phone on Wi-Fi that reports, say, 0x1400000A still sends 10, 0, 0, 20 exactly as before. `encodeData` itself does not change, so its reflective use with a fixed int keeps producing the same bytes and lengths.

Choosing among interfaces needs some care, because a phone may have several addresses up at once. The scan skips interfaces that are down or loopback, and skips any address that is not an `Inet4Address` or is a loopback address. An interface whose name starts with "wlan" wins immediately, because that is where a Wi-Fi client or a same-radio hotspot lives. Otherwise the first site-local address found is kept as the fallback. This covers hotspot interfaces with other names, which typically use private ranges such as 192.168.x.x. A cellular interface with a carrier address outside the private ranges is never taken. If nothing qualifies, the method returns 0, and the outcome is the same zero bytes as today, so the fallback never makes things worse.

On some platforms `NetworkInterface.getNetworkInterfaces()` can return null or throw a `SocketException`. A null would make `Collections.list` throw a NullPointerException. I wrap the whole scan in a catch of `Throwable` that logs through `Logger.log` with `TAG`, the same way the constructor already handles the WifiManager failure. The scan returns whatever fallback it had found up to that point. A broken interface listing therefore never stops an executor from being built. That matters because the holder probably constructs it on the caller's thread with no handling of its own.

Site-local is the right filter for the fallback because `isSiteLocalAddress` is true exactly for 10/8, 172.16/12 and 192.168/16. Those are the ranges a local access point hands out, so the test matches the network the device is joining. The "wlan" preference comes first and does not require a site-local address. That is deliberate: if WifiManager somehow reported 0 while wlan0 has an address, that address is still the right one.

The comment above `int ip = 0` becomes partly false once the fallback exists. It currently says that a throwing lookup leaves four zero bytes. I rewrite it to say that 0 can come from a throw or from a lookup with no address, and that the interface scan then gets a chance before zeros are sent. The file header sentence about turning the phone's IPv4 address into lengths also gets a short clause naming both sources. The class Javadoc lists `ip0..ip3` in the data layout, and I add one sentence there saying the first octet comes first and the bytes are zero only when no address is found. That records the order the packing helper has to respect.

Nothing about the wire format changes. The data is still seven header bytes followed by the password and the SSID. The address still occupies four bytes. Total, guide code, data code lengths and answer parsing are all untouched. Only the value placed in the four address bytes can now be non-zero in cases where it used to be zero. `data[0]`, the total that `receive` compares answers against, does not depend on the address, so answer matching is unaffected.

Both new static methods are package-private, like `encodeData`, so a test in the same package can reach them directly; one in another package needs reflection, as `encodeData` already does today. A test should pin the packing: the bytes 192, 168, 43, 1 must give 0x012BA8C0. Passing that int through `encodeData` must return positions 3 to 6 as 192, 168, 43, 1. That round trip is what protects against a reversed order. Another useful case is bytes with the high bit set, such as 255, 255, 255, 254, which should pack to 0xFEFFFFFF without any sign extension leaking between octets. The `& 0xFF` in the helper guarantees that. The interface scan depends on the machine, so a test can only check that it returns without throwing and that any non-zero result unpacks to a site-local or wlan address.

The existing `ip` handling in the constructor stays intact: WifiManager first, and the catch logs "no wifi address". The new branch sits between that try block and the call to `encodeData`. The constructor signature, `apBssid` and `ssidHidden` are left as they are, since this change only concerns where the address comes from.

Callers see one difference: a phone without a Wi-Fi client address now advertises a real local address, and devices that previously could never answer can now answer. For a phone with normal Wi-Fi nothing changes. A phone with no usable interface at all also behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Turns the network name, password and the phone's IPv4 address into a list of datagram lengths,
+ * Turns the network name, password and the phone's IPv4 address (from Wi-Fi, or from a local
+ * network interface when Wi-Fi reports none) into a list of datagram lengths,
  * then in fetchResults broadcasts zero-filled UDP packets of those lengths while polling the same
  * socket for device answers between sends. The elapsed time within each guide-plus-data cycle
  * picks which list the next length comes from. Answers are checked against the total-length byte
@@ -20,11 +21,14 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
  * information, so a device that is not yet on the network can read them from the air.
  * <p>
  * Guide code: lengths 515, 514, 513, 512, repeated. Data code: the bytes
- * {@code [total, pwdLen, ssidLen, ip0..ip3, password..., ssid...]}; byte {@code b} at index
+ * {@code [total, pwdLen, ssidLen, ip0..ip3, password..., ssid...]}, where ip0 is the first octet
+ * and the address bytes are zero only when no local address is found; byte {@code b} at index
  * {@code i} goes as three lengths {@code 40 + (crcHigh << 4 | bHigh)}, {@code 40 + 0x100 + i},
  * {@code 40 + (crcLow << 4 | bLow)}, where crc is the CRC-8 (poly 0x07) of {@code b, i}.
  * A device that joined answers on the listen port with {@code [total, mac(6), ip(4)]}.
@@ -56,7 +61,8 @@
     public EsptouchExecutor(String apSsid, String apBssid, String apPassword, Context context,
                             EsptouchParameter parameter, boolean ssidHidden) {
         this.parameter = parameter;
-        // Stays 0 when the Wi-Fi lookup throws, so the four address bytes sent are then all zero.
+        // Stays 0 when the Wi-Fi lookup throws or reports no address (as on a phone serving as a
+        // hotspot); the interface scan below then gets a chance before four zero bytes are sent.
         int ip = 0;
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -64,7 +70,53 @@
         } catch (Throwable e) {
             Logger.log(TAG, "no wifi address: " + e);
         }
+        if (ip == 0) {
+            ip = interfaceAddress();
+        }
         this.data = encodeData(apSsid, apPassword, ip);
+    }
+
+    /**
+     * The IPv4 address of a local interface, packed as the Wi-Fi lookup packs it, or 0 if none
+     * fits. A "wlan" interface wins; otherwise the first site-local address is taken, which covers
+     * a phone that serves the network as a hotspot under another interface name.
+     */
+    static int interfaceAddress() {
+        int fallback = 0;
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    int packed = packAddress(address.getAddress());
+                    if (nif.getName().startsWith("wlan")) {
+                        return packed;
+                    }
+                    if (fallback == 0 && address.isSiteLocalAddress()) {
+                        fallback = packed;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger.log(TAG, "no interface address: " + e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Packs four address bytes with the first octet in the low 8 bits, the inverse of how
+     * encodeData unpacks them: 192.168.43.1 gives 0x012BA8C0.
+     */
+    static int packAddress(byte[] address) {
+        int ip = 0;
+        for (int i = 0; i < 4; i++) {
+            ip |= (address[i] & 0xFF) << (8 * i);
+        }
+        return ip;
     }
 
     /** The data bytes that the data code carries. */
